Two checks in the audio picker tests can race the background loader. The empty-library test and the last step of the full cut flow (the list reloading after the picker's result) both wait only by running the main looper. That moves the looper clock but gives worker threads no real time. The empty-library test can therefore check the list before the load has finished, and the final "My Cut" check can run before the reload has landed. Both checks should wait for the background work the way the other checks already do, so they pass or fail on the app's behaviour rather than on thread timing.

The picker loads its list off the main thread, and this test class has one way of waiting for that: `await`. Each of its rounds sleeps 20 ms of real time for the worker threads, then idles 20 ms of looper time for whatever they post. `idle` by itself only calls `idleFor` on the main looper's shadow. In paused looper mode that advances the looper clock and runs due posts, but it returns at once in wall-clock terms. A worker thread gets no time from it at all.

Two places lean on `idle` alone where background work has to finish first. The first is `emptyLibraryShowsTheEmptyView`. It builds an `AudioPickerActivity` with an empty provider and calls `idle(500)`, with the comment that it runs the looper for 500 ms instead of polling. The 500 ms are looper time only. The loader thread may not have queried the provider at all by then. What follows depends on the adapter's state before the load, which the test does not control. If the adapter starts with no items, the item-count assertion fails and the test fails for a reason that has nothing to do with an empty library. If it starts with the empty-view row, the assertions pass without the load having been tested.

The second place is the end of the full cut flow. After `shadowOf(list).receiveResult(...)` hands the picker's result code to the list, the test calls `idle(100)` and at once asserts that `names(list)` contains "My Cut". Whether the list's reload runs on a worker the way the picker's load does still has to be checked. The listing rules and the reading of each file's track through the media extractor make that probably so. If it does, the assertion races the reload in the same way.

The rest of the class already shows the right pattern. The picker list and the waveform bars are both waited for with `await`, which alternates real sleeps and looper runs. So I want both weak spots to wait in that same style rather than invent a different mechanism.

For the final cut-flow step there is a condition to poll, namely that the list's names contain "My Cut". That fits `await` directly. The current assertion passes the names as its failure message, which is valuable when the reload brings the wrong rows. `await` asserts with a bare `assertTrue`, so switching to it as it stands would lose that message. I'll give `await` an overload that takes a `Supplier<String>` for the message. The existing single-argument form delegates to it with a supplier that returns null, so every current caller behaves exactly as before. The supplier is only read when the condition failed, and only after the final check. That matters because `names` lays the window out and idles the looper, and I don't want building the message to change the state the verdict was based on.

The empty-library test has nothing positive to poll for. The state it expects, one empty-view row and no background, may well look the same before and after the load, so polling for it would prove nothing. What it needs is for the loader to have had a real chance to finish. I'll add a `settle(ms)` helper that does what `await` does per round, 20 ms of sleep then 20 ms of idle, for a fixed span instead of until a condition holds. `settle(500)` runs 25 rounds: 500 ms of real time for the loader and the same 500 ms of looper time the test gave before. Any delayed posts that used to fall due within that window still do.

I also considered just adding `Thread.sleep(500)` before the existing `idle(500)`. That gives the worker real time once, but a result posted during the sleep then sits behind a single looper run. If that result triggers further off-thread work, that work gets no real time at all. Interleaving matches how `await` already behaves and keeps one rhythm across the class. Raising the idle to a longer span would not help either, since looper time is not what the worker is missing.

While I'm in the empty-library test I'll sharpen it a little. Once the load has had time to finish, `names(picker)` must be empty, meaning no laid-out child has an `audio_item_name` view. Today the test only checks the adapter count, the empty-view row's text and the missing background of the list layout. An extra song row that still left a count of one cannot exist, but a failure here should show which titles came back. So the assertion uses the names as its message. All existing checks in the test stay as they are.

Here are two examples. In the full flow, suppose the list's reload needs 60 ms of wall-clock time on its thread. Today `idle(100)` returns almost instantly and `names(list)` reads the old rows, say the startup sounds without "My Cut". The assertion fails with that list as its message. With the new lines, the first three rounds of `await` sleep past those 60 ms, the posted result is run by the following idle, and `names(list)` contains "My Cut". If the reload never produces it, the test still fails after about 4 s, with the list's names as the message just as before. In the empty-library case, a loader that needs 30 ms of real time gets none today. Under `settle(500)` it has finished after the second round, and the remaining rounds only run the looper further.

Some comments have to follow. The javadoc of `idle` says only that the list loads and the file is read on threads of their own. It should also say that those threads get no real time from `idle`, and point to `await` and `settle`. The class header says tests poll with `await`. It needs to mention `settle` for tests with nothing to poll for. The comment above the empty-library wait describes running the looper instead of polling, which will no longer be true. The comment in the full flow should say why it polls and that the names still form the failure message.

Nothing else changes. `drag` and `layout` keep using `idle` for work that only needs the main looper. So do the 300 ms wait for the picker's delayed finish and the idles around test play. Those are posts on the main thread, where running the looper clock is exactly what is needed. The new `Supplier` import is the only addition outside the methods themselves. `settle` throws `InterruptedException`, which the empty-library test already allows through its `throws Exception` clause.

@@ -3,7 +3,8 @@
  * MediaStore audio table kept in an in-memory SQLite database. Most tests seed rows with addSong
  * or insert, which copy a bundled MP3 into the public music folder and insert a matching row. The
  * picker loads its list off the main thread, so tests poll with await, which alternates real
- * sleeps with runs of the main looper. Helpers lay the window out at 1080×2160 before reading
+ * sleeps with runs of the main looper; a test with nothing to poll for calls settle, which does
+ * the same for a fixed time. Helpers lay the window out at 1080×2160 before reading
  * RecyclerView rows, because only laid-out rows have view holders. The provider is registered in
  * setUp and its database closed in tearDown.
  */
@@ -75,6 +76,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPickerFragmentTest {
@@ -200,9 +202,10 @@
         // Hands the picker's result code back to the list, as the framework would when the picker
         // closes.
         shadowOf(list).receiveResult(pickerIntent, picker.mResultCode, null);
-        idle(100);
-        // The list's names are used as the failure message.
-        assertTrue(names(list).toString(), names(list).contains("My Cut"));
+        // The list probably reloads off the main thread like the picker's does, so a run of the
+        // looper alone could read it before the reload lands; the test polls until the new cut
+        // shows. The list's names are used as the failure message.
+        await(() -> names(list).contains("My Cut"), () -> names(list).toString());
     }
 
     /**
@@ -255,8 +258,12 @@
     @Test
     public void emptyLibraryShowsTheEmptyView() throws Exception {
         Activity picker = Robolectric.buildActivity(AudioPickerActivity.class).setup().get();
-        // With no row to wait for, the test runs the looper for 500 ms instead of polling.
-        idle(500);
+        // With no row to wait for, the test cannot poll; it gives the loader 500 ms of real time,
+        // with 500 ms of looper time alongside, so the checks read a finished load rather than
+        // the state before it.
+        settle(500);
+        // No song row may be laid out; the names are the failure message.
+        assertTrue(names(picker).toString(), names(picker).isEmpty());
         RecyclerView list = picker.findViewById(R.id.list);
         // An empty library still yields one adapter item, the empty-view row, which shows the
         // empty-list text.
@@ -355,24 +362,46 @@
         return names;
     }
 
-    /** Runs the main looper (and its clock) for ms; the list loads and the file is read on threads of their own. */
+    /**
+     * Runs the main looper (and its clock) for ms. The list loads and the file is read on threads
+     * of their own, which get no real time from this; tests that need their work done use await
+     * or settle.
+     */
     private static void idle(long ms) {
         // idleFor also moves the main looper's clock forward, so delayed posts due within ms run
         // as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** await with no failure message of its own. */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> null);
+    }
+
     /**
      * Polls up to 200 times. Each round sleeps 20 ms of real time for worker threads, then idles
      * 20 ms of looper time for the results they post, about 4 s at most. The final check asserts,
-     * so a condition that never holds fails the test.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * so a condition that never holds fails the test; only then is message read, and its text
+     * becomes the failure message.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle(20);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? null : message.get(), held);
+    }
+
+    /**
+     * For tests with no condition to poll for: runs rounds of 20 ms of real time for worker
+     * threads, each followed by 20 ms of looper time, until ms of each have passed.
+     */
+    private static void settle(long ms) throws InterruptedException {
+        for (long waited = 0; waited < ms; waited += 20) {
+            Thread.sleep(20);
+            idle(20);
+        }
     }
 
     /** The picker as its caller sees it: the framework hands on the result set when it finishes. */
